During sign-up, the UI state reports no loading while the account itself is being created, so a new user sees no sign of work, and a legacy user's progress stops early. Loading should be reported until creation has a result, and an error from an earlier attempt should clear when creation starts.

The `isLoading` flag is raised ahead of a network call only in `changePasswordRequest`, the first step for legacy users. `createUserAccount` goes straight to `repository.createUserAccount` without touching `state`, so a new user waits on the network with whatever values were there before. Legacy users lose the flag too: once sign-in succeeds, `loginUser` sets `isLoading = false` and only then calls `createUserAccount`, so the last request of the chain runs unannounced.

Both sign-up paths end in `createUserAccount`, so that is where I want to raise the flag, just before the repository call. Raising it in the public entry point would cover new users, but `loginUser` would still lower it before the legacy creation call. With the flag raised in `createUserAccount`, the state update in the success branch of `loginUser` has no purpose: its `error = null` moves into `createUserAccount`, and its `isLoading = false` is exactly the early stop I want to avoid. The comments that describe the old behaviour have to change with it.

Take a new user who retries with `isLoading = false` and `error = "timeout"` in `state`. Today the creation call runs with those same two values, so the old error stands beside a request that is still running. With the new update the call runs with `isLoading = true` and `error = null`. For a legacy user, `isLoading` today goes from true during the password change to false once sign-in succeeds, and it is false during creation. Afterwards it remains true across all three steps when the first two succeed.

Every outcome of the creation call has to lower the flag again, or the screen would stay in its loading state; the result branches should be checked for that. A test should suspend a fake repository inside `createUserAccount` and assert `isLoading = true` and `error = null` for both paths, then release it with a success and with an error and assert that `isLoading` is false.

@@ -161,8 +161,8 @@
         finishAccountCreationRequest: FinishAccountCreationRequest,
         navController: NavController,
     ) {
-        // Only this legacy path sets isLoading before the network call. The direct
-        // createUserAccount path never raises it.
+        // isLoading is raised before the password change and stays true until a step fails or
+        // the account creation has a result.
         viewModelScope.launch {
             state.value = state.value.copy(isLoading = true)
             // The token stored by setupInfo authorises the password change for the stored email.
@@ -173,7 +173,8 @@
                     state.value.token.orEmpty(),
                 )) {
                 is Result.Success -> {
-                    // isLoading stays true here. loginUser clears it once sign-in has a result.
+                    // isLoading stays true here. loginUser clears it only if sign-in fails or is
+                    // cancelled.
                     loginUser(
                         email = state.value.email.orEmpty(),
                         password = newPassword,
@@ -225,9 +226,8 @@
             }
 
             is Result.Success -> {
-                // Loading is cleared before account creation starts. The creation call then runs
-                // with isLoading false.
-                state.value = state.value.copy(isLoading = false, error = null)
+                // isLoading is left true, so the loading state covers account creation as well.
+                // createUserAccount clears any old error before it sends the request.
                 // The request is rebuilt after sign-in so that firebaseUid carries the
                 // signed-in user's uid, or an empty string if there is no current user. Every
                 // other field is copied unchanged from the caller's request.
@@ -257,6 +257,9 @@
         navController: NavController
     ) {
         viewModelScope.launch {
+            // Both sign-up paths end here. The direct one has not raised isLoading yet, and an
+            // error from an earlier attempt must not show while this request runs.
+            state.value = state.value.copy(isLoading = true, error = null)
             when (val result =
                 repository.createUserAccount(finishAccountCreationRequest = finishAccountCreationRequest)) {
                 is Result.Success -> {
